The collector that maps translation states onto the screen state is harder to read than its job requires. The path to the view model's state flow is spelled out at every use, the recommended language code is worked out by naming the same value twice around a condition, and the success branch mixes the state mapping with coins, history, auto-speak and rating calls. Please tidy this so that each branch reads as a plain mapping from translation state to UI state. Behaviour must not change: same state values, same analytics event, same order of calls after a successful translation.

The job of emit is to turn one TranslateState into one update of the UI state. Today that mapping is obscured by three things: the expression viewModel._uiState appears four times, the recommendation logic in the success branch is longer than what it decides, and the same branch goes on to run a row of side effects once the state has been written. None of this is a bug. The cost is that a reader who wants to know what a success does to the screen has to separate it from everything else that happens there.

The first repetition is the state flow. The error, loading and success branches each call update on viewModel._uiState, and the success branch also reads its value to find the input language. I want one private name for it, uiState, declared at the top of the class. I make it a getter and not a stored property, so the flow is still looked up at the moment of each use, as it is now, and constructing the collector touches nothing on the view model. Its type is inferred, so no new import is needed.

The recommendation is computed by comparing the input language code with value.translateResult.recommendedInputLanguage, then naming that same long expression again as the result, with null in the else branch. This is exactly what takeIf expresses: keep the value if the condition holds, otherwise give null. With takeIf the recommended language is named once, and the condition inside the lambda is the only thing left to read. The let that follows ignores its argument and serves only as a null check, so a plain if on recommendedLanguageCode says the same thing more directly.

Two inputs show that the result is the same. With input language "en" and recommendation "de", the present condition is true, the code is "de", and main_suitableLanguage_show is sent. Under takeIf, "de" differs from "en", so "de" is kept and the event is sent. With "en" and "en", the present else branch gives null and the let body is skipped. Under takeIf the predicate is false, the result is null, and the if body is skipped too.

The remaining edge case is a missing recommendation. If recommendedInputLanguage can be null, the present code finds it different from "en" and returns it, which is null, so no event goes out. takeIf accepts a nullable receiver, finds the same difference and also returns null. The event must also keep its place before the state update, so I leave the check where it is and do not move it after the copy.

The follow-up calls are a different concern from the mapping, so I move them into a private function, runSuccessFollowUps, and leave a single call after the update. Inside it I use with(viewModel), because every statement there goes through the view model and the repeated qualifier carries no information. The order stays: decreaseAiCoins, saveToHistory, successfulTranslate, the optional SpeakOutput event, the translateCounter increment, and finally showRateTranslationBottomSheet. With a counter of 4 and isAutoSpeak on, the sheet is still requested when the counter is 5, after the speak event has been handled.

I declare that function as suspend. These calls run inside emit today, which is a suspending function, so any of them may itself suspend. I would have to check the view model to rule that out. Keeping the modifier means the calls run in the same kind of context as before, and with is inline, so it does not get in the way either. If none of them suspends, the modifier is harmless and can be dropped later.

I considered going further and giving error, loading and success a handler function each. That would move short update blocks out of a when that is already a good place for them, and the reader would have to jump to see a few fields being set. The when stays the overview, and only the part that is not state mapping leaves it. The Pending branch has an empty block with a blank line in it, and Unit states the intended absence of work more clearly, so I change that as well.

Nothing changes for callers. TranslateStateCollectionTask constructs the collector, and the constructor keeps its two parameters. A test for this should pin the success path: a differing recommendation is stored and the event is sent once, a matching one stores null and sends nothing, and the follow-up calls come after the new output is in the state and in their present order, with auto-speak both on and off. It should also confirm that Pending leaves the state untouched.

@@ -15,12 +15,15 @@
     private val viewModel: TranslatorScreenViewModel,
     private val input: String
 ) : FlowCollector<TranslateState> {
+    // The single flow that the branches of emit read and update.
+    private val uiState get() = viewModel._uiState
+
     override suspend fun emit(value: TranslateState) {
         when (value) {
             is TranslateState.Error -> {
                 // update retries the copy until it applies, so concurrent changes to other fields
                 // are kept.
-                viewModel._uiState.update {
+                uiState.update {
                     it.copy(
                         translationError = value,
                         output = "",
@@ -30,7 +33,7 @@
             }
 
             TranslateState.Loading -> {
-                viewModel._uiState.update {
+                uiState.update {
                     it.copy(
                         currentTextTranslate = input,
                         isLoading = true,
@@ -43,13 +46,14 @@
                 // Recommends a language only when it differs from the current input language:
                 // input "en" and recommendation "de" give "de", while matching codes give null.
                 val recommendedLanguageCode =
-                    if (viewModel._uiState.value.inputLanguage.languageCode != value.translateResult.recommendedInputLanguage)
-                        value.translateResult.recommendedInputLanguage else null
-                recommendedLanguageCode?.let {
+                    value.translateResult.recommendedInputLanguage.takeIf {
+                        it != uiState.value.inputLanguage.languageCode
+                    }
+                if (recommendedLanguageCode != null) {
                     // The analytics event is sent only when a recommendation is stored.
                     sendFirebaseEvent("main_suitableLanguage_show")
                 }
-                viewModel._uiState.update {
+                uiState.update {
                     it.copy(
                         translationError = null,
                         output = value.translateResult.translatedText,
@@ -57,26 +61,28 @@
                         recommendedLanguageCode = recommendedLanguageCode
                     )
                 }
-                // These follow-up calls run only after the new output is in the UI state, in this
-                // order.
-                viewModel.decreaseAiCoins()
-                viewModel.saveToHistory()
-                viewModel.rateUsHelper.successfulTranslate()
-
-                if (viewModel.localPreferences.isAutoSpeak) {
-                    viewModel.handleEvent(TranslatorScreenEvent.SpeakOutput)
-                }
-
-                // The counter rises on every success, before the rate-translation sheet is
-                // requested.
-                viewModel.localPreferences.translateCounter++
-                viewModel.showRateTranslationBottomSheet()
+                runSuccessFollowUps()
             }
 
             // Pending leaves the UI state unchanged.
-            TranslateState.Pending -> {
+            TranslateState.Pending -> Unit
+        }
+    }
 
+    // These follow-up calls run only after the new output is in the UI state, in this order.
+    private suspend fun runSuccessFollowUps() {
+        with(viewModel) {
+            decreaseAiCoins()
+            saveToHistory()
+            rateUsHelper.successfulTranslate()
+
+            if (localPreferences.isAutoSpeak) {
+                handleEvent(TranslatorScreenEvent.SpeakOutput)
             }
+
+            // The counter rises on every success, before the rate-translation sheet is requested.
+            localPreferences.translateCounter++
+            showRateTranslationBottomSheet()
         }
     }
 }
